Tapping Share on the info screen often does nothing at all. If no company message is cached, because the cache is empty, the Company or DynamicMsg entry is missing or null, or the cached text is not valid JSON, the row gives no feedback and opens no chooser. An empty message also produces a share text that starts with a stray newline.

Share should always open the chooser with the store link. The company message should come first only when a non-blank one is cached. When a message is there, the shared text must stay exactly as it is today.

Today the share row calls makeJsonGetCompanyKM, which shows the progress dialog and reads the cached drop response from dataStorePref. If that string is non-empty, it hides the dialog and parses the JSON. It calls shareUrl only when it finds a non-null Company object with a non-null DynamicMsg inside. Every other path ends quietly. An empty cache only hides the dialog, a missing or null key falls through the nested ifs, and a JSONException is printed. From the user's side the row flickers at most and nothing else happens.

The cause is that the only call to shareUrl sits deep inside the success path of the parse, so the share action depends on the company message. That is backwards for this feature. The part worth sharing in every case is the store link, which shareUrl already appends as a fixed string. The company message is an optional lead-in. A user with a fresh install, a cleared cache or a server response without DynamicMsg still expects the Share row to share the app.

There is a smaller defect in the same spot. shareUrl always builds the text as data, a newline and the link. If DynamicMsg is present but is an empty string, the isNull check passes and the shared text becomes a lone newline followed by the link. A whitespace-only message gives the same kind of ragged text.

I want to split the two jobs. makeJsonGetCompanyKM becomes a lookup that returns the cached message, or null when there is none. onClick always hands that result to shareUrl. shareUrl then decides how to build the text. If the message is non-null and has something left after trimming, the text stays exactly as today: the message as given, a newline, then the link. Otherwise the text is the link alone. I leave a present message untrimmed, so anyone who already gets a company message sees no difference in what they share.

There are other ways to do this. I could add an else branch at each of the three silent exits in makeJsonGetCompanyKM and call shareUrl with the link there. That spreads the same fallback over several places and still leaves the JSONException path needing its own call from the catch block. I could also show an alert, as the terms row does when offline, but that tells the user the feature is broken instead of doing the obvious thing. Returning a value and sharing once from onClick keeps a single call site and makes every failure path fall back to the link the same way.

I use null rather than an empty string as the "no message" sentinel. shareUrl then tests for null or a trimmed length of zero. That covers both a missing message and a blank one, with nothing depending on a particular literal.

The progress dialog handling needs to follow the new shape. Today the dialog is hidden in two branches, before the parse on one path and in the else on the other. With a single try around the read and the parse, a finally block is the natural place for hidepDialog, so the dialog closes on every path. That includes a JSONException and any unexpected runtime exception from the JSON calls. Before, the dialog was already hidden before parsing started, so such an exception still propagates with the dialog closed, as it did before. I keep showpDialog, hidepDialog and the pDialog field as they are. The dialog still appears only for the moment of the cache read, and the comment saying so stays true.

Moving getDropResponse inside the try changes nothing, because it does not throw JSONException. The Company lookup keeps its has and isNull checks and still uses getJSONObject. If Company turns out to be a string or a number, getJSONObject throws, which is caught, and the user now gets the link alone instead of nothing. getString on a non-string DynamicMsg still converts it to text as before.

Here are two concrete cases. With a cached response of {"Company":{"DynamicMsg":null}}, the present code never reaches its shareUrl call and the chooser never opens. The new code gets null back, and the chooser opens with the store link as the whole EXTRA_TEXT. With {"Company":{"DynamicMsg":"Get 10% off"}}, both versions put "Get 10% off", a newline and the store link into EXTRA_TEXT, with the app name as subject and the share_to title. For {"Company":{"DynamicMsg":""}}, today's text is a newline followed by the link, and the new text is just the link. An empty cache or cached text that is not JSON now also gives the link alone.

Several comments describe the old behaviour and become false. The class header says makeJsonGetCompanyKM hands the message to shareUrl. The method's Javadoc opens with "Nothing is shared when...". The shareUrl Javadoc describes the text as always message plus newline plus link. The inline comment beside the share case in onClick is also affected. I rewrite each one so it states the fallback. The share case still needs no connection check, because it still uses only the cached response and the fixed link.

Nothing outside this class calls makeJsonGetCompanyKM or shareUrl, since both are private. The return type change and the new null handling therefore stay local. MainActivity only starts the activity by class, and the test only navigates to it, so neither is affected.

A test should open the info screen with an empty cache, click the share row, and assert that a chooser intent was started. The wrapped ACTION_SEND intent should carry exactly the store link as EXTRA_TEXT. A second case should seed the cache with a non-empty DynamicMsg and pin the text as that message, a newline and the link, so the unchanged path stays unchanged. A third should use a blank DynamicMsg and assert that no leading newline appears.

@@ -1,10 +1,11 @@
 /*
- * Shows the info menu, where four rows open other screens and a share row sends a message built
- * from the cached response. onCreate sets up the toolbar and registers the activity as click
- * listener for all five rows. It also turns the arrow images for Arabic. onClick then picks an
- * action by view id. For sharing, makeJsonGetCompanyKM reads Company.DynamicMsg from the cached
- * response and hands it to shareUrl, which opens a share chooser. Only the terms-of-service row
- * checks for a connection first.
+ * Shows the info menu, where four rows open other screens and a share row sends the app link,
+ * led by the company message from the cached response when one is there. onCreate sets up the
+ * toolbar and registers the activity as click listener for all five rows. It also turns the
+ * arrow images for Arabic. onClick then picks an action by view id. For sharing,
+ * makeJsonGetCompanyKM reads Company.DynamicMsg from the cached response, and shareUrl opens a
+ * share chooser with it, falling back to the link alone when no message is cached. Only the
+ * terms-of-service row checks for a connection first.
  */
 package com.velnotro.laundryBox.frag_to_activity;
 
@@ -124,8 +125,9 @@
                 startActivity(intent);
                 break;
             case R.id.relative_share:
-                // Sharing uses only the cached response, so it needs no connection.
-                makeJsonGetCompanyKM();
+                // Sharing uses only the cached response and a fixed link, so it needs no
+                // connection. The link is shared even when no company message is cached.
+                shareUrl(makeJsonGetCompanyKM());
                 break;
             case R.id.relative_termsofsevice:
                 // When offline, an alert is shown and return leaves onClick without opening the
@@ -141,47 +143,54 @@
     }
 
     /**
-     * Nothing is shared when the cache is empty, when Company or DynamicMsg is missing or null, or
-     * when parsing fails. A parse failure is only printed.
+     * Returns the company message from the cached response, or null when the cache is empty, when
+     * Company or DynamicMsg is missing or null, or when parsing fails. A parse failure is only
+     * printed; the caller still shares the link on its own.
      */
-    private void makeJsonGetCompanyKM() {
+    private String makeJsonGetCompanyKM() {
+        String dynamicMsg = null;
         showpDialog();
-        String myResponse = dataStorePref.getDropResponse();
-        if (myResponse != null && myResponse.length() > 0) {
-            // The dialog is hidden before parsing, so it closes even when the JSON throws. In
-            // practice it shows only for the moment of the cache read.
-            hidepDialog();
-            try {
+        try {
+            String myResponse = dataStorePref.getDropResponse();
+            if (myResponse != null && myResponse.length() > 0) {
                 JSONObject jObj = new JSONObject(myResponse);
                 if (jObj.has("Company") && !jObj.isNull("Company")) {
                     JSONObject jObject = jObj.getJSONObject("Company");
 
                     if (jObject.has("DynamicMsg") && !jObject.isNull("DynamicMsg")) {
-                        String DynamicMsg = jObject.getString("DynamicMsg");
-                        shareUrl(DynamicMsg);
+                        dynamicMsg = jObject.getString("DynamicMsg");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        } else {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The dialog closes on every path, including a parse failure. In practice it shows
+            // only for the moment of the cache read.
             hidepDialog();
         }
+        return dynamicMsg;
     }
 
     /**
-     * The shared text is the given message, a newline and a fixed app-listing link. The subject is
+     * The shared text is the given message, a newline and a fixed app-listing link. When the
+     * message is null or blank, only the link is shared, with no leading newline. The subject is
      * the app name, and the chooser title comes from share_to.
      */
     private void shareUrl(String data) {
         try {
+            String link = "https://play.google.com/store/apps/details?id=com.velnotro.laundry&hl=en";
+            String text = link;
+            if (data != null && data.trim().length() > 0) {
+                text = data + "\n" + link;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // With this flag, the chosen share activity is cleared from the task when the task is
             // reset, such as when it is relaunched from the home screen.
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data + "\n" + "https://play.google.com/store/apps/details?id=com.velnotro.laundry&hl=en");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
         } catch (Exception e) {
             // Any failure while starting the chooser is printed and the screen stays as it was.
